The chat encryption tests cover the main paths, but several behaviours users rely on have no test. Nothing checks that a message with accents, emoji or the ® marker itself comes back unchanged after decryption. Nothing checks that ordinary lines, or lines that only look encrypted, still show normally while encryption is on. Nothing checks that going back to the right key makes a message readable again. The chat coder is tested on only four byte pairs. These cases should be pinned down so that a regression in any of them is caught.

The tests drive the mod through a small client harness. `configure` feeds one line per option into the config screen, `Main.send` returns what would go to the server, and `Main.receive` reports whether the raw line stays visible. `shownFor` checks the visible case: it asserts a true result and that exactly one line was added, and returns that line. The decrypted case has no matching helper. `encryptedChatIsHiddenAndShownDecrypted` asserts false and then reads the last line of the hud. It never checks that exactly one line appeared, so a mod that added the decrypted line twice, or added nothing and left an old line at the end, could still pass.

I want a counterpart to `shownFor`, called `shownDecrypted`. It asserts a false result, asserts that the hud grew by exactly one line, and returns that line. The comment explaining the false result and the brace marking moves into it, since every decrypted-case test now relies on that meaning. The first test then reads `assertEquals("{Bob} hello there", shownDecrypted(sent))`. That check is stricter than before, because the line count is now verified as well.

The message text in the tests is very narrow. "hello there" and "secret" are plain ASCII, yet the mod carries arbitrary chat through a cipher and a custom text coding. The cases most likely to go wrong are multi-byte UTF-8, a character outside the BMP that Java holds as a surrogate pair, and the ® that the format uses as its delimiter. Angle and curly brackets matter too, because the displayed line uses them as the sender marker. One new test sends "grüße", an emoji written as \uD83D\uDE00, "®", "<x>" and "{y}" under KEY and IV. It requires that the sent form still matches ®[^®]+® and does not contain the plain word. It then requires the decrypted line to be "{Bob} " followed by the exact message. I leave out §, because the game may treat it as a formatting code and strip it, and that would test something other than the mod.

What happens to non-encrypted input while encryption is on is also untested. `plainChatPassesWhenDisabled` only covers the disabled state. With the tick box set, "hi" from another player should still come through as "<Bob> hi" with a true result. Text that is merely wrapped in markers, "®not a cipher®", should also be shown as it came. That matches what `lineUnderAnotherKeyIsShownAsItCame` already shows for a real ciphertext under the wrong key: a line that cannot be decrypted is left alone, not hidden. Twelve characters between the markers cannot be a valid ciphertext for any key, so this case holds no matter which cipher mode is used.

Key switching is tested in one direction only. Today, after `configure("\n" + OTHER_KEY)` the line "secret" encrypted under KEY shows as "<Bob> ®…®", and the test never returns. A user who mistypes a key and then corrects it expects old and new messages to decrypt again. That would fail if the mod kept a stale cipher object or cached the failed state. The new test encrypts under KEY, confirms the line shows raw under OTHER_KEY, and restores only the key with `configure("\n" + KEY)`. It relies on the behaviour already documented in this file: missing trailing lines keep their values, so the tick box and IV stay. Then the same `sent` must give "{Bob} secret" twice in a row, which shows the result is stable. A freshly sent "secret" must decrypt the same way.

I keep that test separate from `lineUnderAnotherKeyIsShownAsItCame` rather than extending it. That test ends by blanking `SecretKey` in memory, and the state it leaves behind is meant to show the empty-key behaviour. Adding more steps after it would muddle what each test is about. Each new test that drives the client starts with a full `configure` call, so test order does not matter.

The coder test checks four values: 0x1234 stays as 0x1234, while 0x000A, 0x00A7 and 0xD800 become 0x1000A, 0x100A7 and 0x1D800. That covers one example from each special region, but not the edges. Values such as 0x00FF, 0xDBFF, 0xDFFF or 0xFFFF are not checked, and an off-by-one in a range test would not be caught. The space is only 65536 values, so a full sweep is cheap. For each value, a two-byte array (high byte, then low byte) must encode to exactly one code point and decode back to the same two bytes. The full 131072-byte array of all pairs in order must also round-trip as a whole. That second check catches problems that appear only when neighbouring characters interact, for example 0xDBFF followed by 0xDC00 if a surrogate were ever left unshifted.

I deliberately do not assert which values get shifted by 0x10000 beyond the four already listed. The existing comment gives those as examples, not as a full rule. Guessing the exact ranges would make the test encode my assumption rather than the coder's contract. Round-trip plus one code point per pair is what the rest of the mod depends on, and the existing test already pins those four exact outputs. I also leave out odd-length input, because its intended handling is not defined anywhere I can point to.

Nothing in the existing tests is loosened. `shownFor` stays as it is, the first test gains the line-count check through the helper, and every other assertion stays in place. The new cases use only the harness calls, constants and coder methods this file already uses, so no new imports are needed. Every new test that changes state begins with a `configure` call that sets all three options, so shared client state does not leak between tests.

@@ -42,15 +42,31 @@
         return chatHud.get(before).getString();
     }
 
+    static String shownDecrypted(String message) {
+        int before = chatHud.size();
+        // A false result means the raw line is hidden; the mod itself then adds the decrypted
+        // line, marked with braces instead of angle brackets.
+        assertFalse(Main.receive("Bob", message));
+        assertEquals(before + 1, chatHud.size());
+        return chatHud.get(before).getString();
+    }
+
     @Test
     void encryptedChatIsHiddenAndShownDecrypted() throws Exception {
         configure("true\ndefault\ndefault");
         String sent = Main.send("hello there");
         assertTrue(sent.matches("®[^®]+®") && !sent.contains("hello"), sent);
-        // A false result means the raw line is hidden; the mod itself then adds the decrypted
-        // line, marked with braces instead of angle brackets.
-        assertFalse(Main.receive("Bob", sent));
-        assertEquals("{Bob} hello there", chatHud.get(chatHud.size() - 1).getString());
+        assertEquals("{Bob} hello there", shownDecrypted(sent));
+    }
+
+    @Test
+    void unusualCharactersSurviveEncryption() throws Exception {
+        configure("true\n" + KEY + "\n" + IV);
+        // Accents, a character outside the BMP, the marker itself and both bracket styles.
+        String message = "grüße \uD83D\uDE00 ® <x> {y}";
+        String sent = Main.send(message);
+        assertTrue(sent.matches("®[^®]+®") && !sent.contains("grüße"), sent);
+        assertEquals("{Bob} " + message, shownDecrypted(sent));
     }
 
     @Test
@@ -58,6 +74,14 @@
         configure("false");
         assertEquals("hi", Main.send("hi"));
         assertEquals("<Bob> hi", shownFor("hi"));
+    }
+
+    @Test
+    void plainAndBrokenLinesPassWhenEnabled() throws Exception {
+        configure("true\n" + KEY + "\n" + IV);
+        assertEquals("<Bob> hi", shownFor("hi"));
+        // Wrapped in the markers but produced by no key, so it cannot be decrypted.
+        assertEquals("<Bob> ®not a cipher®", shownFor("®not a cipher®"));
     }
 
     @Test
@@ -71,6 +95,20 @@
         Config.HANDLER.instance().SecretKey = "";
         assertEquals("", Main.send("secret"));
         assertEquals("<Bob> " + sent, shownFor(sent));
+    }
+
+    @Test
+    void switchingBackToTheKeyDecryptsAgain() throws Exception {
+        configure("true\n" + KEY + "\n" + IV);
+        String sent = Main.send("secret");
+        configure("\n" + OTHER_KEY);
+        assertEquals("<Bob> " + sent, shownFor(sent));
+        // Only the key goes back; the tick box and IV were never changed.
+        configure("\n" + KEY);
+        assertEquals("{Bob} secret", shownDecrypted(sent));
+        // The line stays readable for as long as the key stays.
+        assertEquals("{Bob} secret", shownDecrypted(sent));
+        assertEquals("{Bob} secret", shownDecrypted(Main.send("secret")));
     }
 
     @Test
@@ -94,4 +132,20 @@
         assertEquals(text, ChatCoder.encodeToBmp(bytes));
         assertArrayEquals(bytes, ChatCoder.decodeFromBmp(text));
     }
+
+    @Test
+    void chatCoderRoundTripsEveryBytePair() {
+        byte[] all = new byte[2 * 0x10000];
+        for (int value = 0; value < 0x10000; value++) {
+            byte[] pair = {(byte) (value >> 8), (byte) value};
+            all[2 * value] = pair[0];
+            all[2 * value + 1] = pair[1];
+            String text = ChatCoder.encodeToBmp(pair);
+            // One character per byte pair, whether or not the value was moved up.
+            assertEquals(1, text.codePointCount(0, text.length()), Integer.toHexString(value));
+            assertArrayEquals(pair, ChatCoder.decodeFromBmp(text), Integer.toHexString(value));
+        }
+        // Neighbouring characters must not run into each other either.
+        assertArrayEquals(all, ChatCoder.decodeFromBmp(ChatCoder.encodeToBmp(all)));
+    }
 }
